The deposit command only looks at the main hand. A player who keeps diamonds, the diamond block item or a check in the off hand, with a tool in the main hand, is told the held item can't be deposited. The command should also take the off-hand stack when the main hand holds nothing depositable. The main hand should still take priority when both hands qualify.

Today the held stack comes from a single expression: a living entity yields its main-hand stack through `m_21205_()`, and anything else yields `ItemStack.f_41583_`. Everything after that tests only `heldItem`. The three deposit branches compare its item against `Items.f_42415_`, `Blocks.f_50090_.m_5456_()` and `DiameconModItems.DIAMOND_CHECK.get()`, and anything else falls into the refusal branch. So a player holding a sword in the main hand and five `f_42415_` in the off hand gets "Can't deposit the held item", and nothing is credited. The limit comes only from where `heldItem` is read. The branches themselves do not care which hand the stack came from.

The least intrusive fix is to choose the stack before the branches run and leave the branches untouched. If the main-hand stack is not one of the three accepted items and the entity is living, I read the off-hand stack with `m_21206_()`. I use it only if it is depositable. I considered repeating the whole if/else chain for the off hand, but that would double the already duplicated credit-and-message code and would need a second refusal path. Choosing the stack up front keeps a single outcome and a single `deposited` flag, so the balance tail works as before. The acceptance test has to match the branch conditions exactly. I put it in a small static helper, `isDepositable`, which names the same three items. This keeps the fallback from picking a stack that the branches would then refuse.

Priority matters. If the main hand holds two block items and the off hand holds a check, the main hand still wins, 2 * 9 = 18 is credited, and the check stays untouched. That matches today's behaviour for anyone who already deposits from the main hand. In the sword case above, the new code swaps `heldItem` to the off-hand stack, the first branch credits 5, and `m_41764_(0)` zeroes that off-hand stack. The stack returned by the getter is the live inventory object, just as the main-hand one is. A non-living entity still gets `f_41583_` and the pattern test fails, so it still reaches the refusal. If neither hand qualifies, `heldItem` stays the main-hand stack and the refusal text is unchanged.

The `_livEnt` pattern variable in the ternary is scoped to its true operand. Declaring it again in the following `if` is legal, the same way the file already reuses `_player` in consecutive statements. The comment above the selection needs a sentence about the off-hand fallback so it stays accurate.

A test should cover four cases. First, a non-depositable main hand with diamonds in the off hand: the balance rises by the count and the off-hand stack ends at zero. Second, two depositable hands: only the main hand is consumed. Third, two non-depositable hands: the refusal message appears and the balance is unchanged. Fourth, a check in the off hand: its `checkBalance` is credited.

@@ -30,8 +30,14 @@
 		Entity newBalanceEntity = null;
 		deposited = false;
 		// Only living entities have a held stack here. Other entities get ItemStack.f_41583_ and
-		// fall through to the refusal.
+		// fall through to the refusal. The main hand wins; the off hand is used only when the
+		// main hand holds nothing that can be deposited.
 		heldItem = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!isDepositable(heldItem) && entity instanceof LivingEntity _livEnt) {
+			ItemStack offhandItem = _livEnt.m_21206_();
+			if (isDepositable(offhandItem))
+				heldItem = offhandItem;
+		}
 		if (heldItem.m_41720_() == Items.f_42415_) {
 			depositAmount = heldItem.m_41613_();
 			{
@@ -97,4 +103,10 @@
 			}
 		}
 	}
+
+	// The same three items the deposit branches accept, so the off-hand fallback never picks a
+	// stack that would only be refused.
+	private static boolean isDepositable(ItemStack stack) {
+		return stack.m_41720_() == Items.f_42415_ || stack.m_41720_() == Blocks.f_50090_.m_5456_() || stack.m_41720_() == DiameconModItems.DIAMOND_CHECK.get();
+	}
 }
